The quick order row always waits a fixed half second before it plays its order-placed animation, and once that wait has begun nothing can stop it. If the page moves on or gives the row to another product in the meantime, the animation still plays on a row it no longer belongs to. Let the page choose the length of the wait for each row, and let it call off an animation that has not started yet. Pages that do neither should keep today's half second.

The row hands the page a plain `() -> Unit` through `quickCheckoutCallback`, and that getter returns `clickListener`. Each call builds a new `Handler` on the main looper and posts `AnimationRunnable(this, 0)` with a literal `500L`. Neither the handler nor the runnable is stored anywhere. After the call returns, the holder has no reference with which it could remove the posted work, and the delay is out of the page's reach as well.

This matters because the holder is a `RecyclerView.ViewHolder` and its `product` is a mutable `var`. Suppose the callback is invoked at 0 ms and the holder is given another `product` at 200 ms. Under the present lines the runnable still fires at about 500 ms, on a row that now stands for something else. With the new lines, the page can call `cancelQuickCheckoutAnimation()` at 200 ms, and nothing is left to fire at 500 ms.

I keep one `Handler` per holder in `animationHandler` and post every animation through it. Cancelling is then `removeCallbacksAndMessages(null)`, which removes everything waiting on that handler. Handlers that share the main looper do not remove each other's messages, so other rows are untouched. The alternative is to remember the last posted runnable, but two quick calls would then need either a list or a rule that the second replaces the first. Today calls at 0 ms and 100 ms lead to two runs, due at about 500 ms and 600 ms. That stays true with the shared handler, and a cancel at 200 ms drops both.

For the wait I prefer a property, `animationDelayMillis`, to a parameter on the callback. `ProductDetailsAdapter` creates this holder, and the callback is probably passed on from there as a `() -> Unit`, so its type should not change. The default comes from a constant of `500L`, which means a page that never sets the property gets the present timing. The lambda reads the property on each call: with `1200L` set beforehand, the animation is due at about 1200 ms, while changing the value during a wait does not move a run that is already posted. A value of `0L` still goes through the queue, so the animation never starts inside the call itself.

I considered cancelling automatically in `bind()`, but decided against it. A page may well rebind the same row right after an order is placed, for instance to refresh it, and an automatic cancel would then swallow the very animation the order was meant to trigger. The holder cannot tell that case from a real reuse without guessing, so the decision belongs to the page. Whether the adapter should call the cancel when a row is recycled still has to be checked there.

Declaration order matters here. `clickListener` is a property initialised with a lambda, and Kotlin rejects a reference in it to a property declared further down, so both the handler and the delay have to come before it. The comment above `clickListener` says the animation starts half a second later, which stops being true in general, so it has to refer to the property instead. The comment on `quickCheckoutCallback` should also say that there is a wait and that it can be called off. Cancelling covers only the wait: an animation that has already started is not this handler's business, and the function's comment has to say so.

A test with a controlled main looper should pin down four things. With the default, nothing runs before 500 ms and the animation runs once that time is reached. A custom delay is honoured for calls made after it is set. A cancel during the wait leaves nothing to run, even after two calls, and a later call to the callback schedules normally again. Finally, cancelling on one holder must leave another holder's pending animation in place.

@@ -11,6 +11,9 @@
 import app.storage.SchemaStore
 import app.filters.LayoutSize
 import app.filters.createLinearLayoutParams
+
+/** The wait before a row's order-placed animation, in milliseconds, unless the page sets its own. */
+private const val QUICK_CHECKOUT_ANIMATION_DELAY_MILLIS = 500L
 
 class QuickCheckoutViewHolder(val binding: SelectableItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
 
@@ -32,17 +35,31 @@
         }
     }
 
+    /** Holds only this row's waiting animations, so calling them off leaves other rows alone. */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between a call of [quickCheckoutCallback] and the start of the animation.
+     * Read at each call; an animation that is already waiting keeps the delay it was given.
+     */
+    var animationDelayMillis: Long = QUICK_CHECKOUT_ANIMATION_DELAY_MILLIS
+
     /**
      * Declared after init, so it is set up after the layout params are applied.
      */
     // DispatchLambda kind 16 (app/dispatch, a dispatch file over library classes that stays out):
-    // the row's order-placed animation starts half a second later.
-    private val clickListener: () -> Unit = { Handler(Looper.getMainLooper()).postDelayed(AnimationRunnable(this, 0), 500L) }
+    // the row's order-placed animation starts once animationDelayMillis has passed.
+    private val clickListener: () -> Unit = {
+        animationHandler.postDelayed(AnimationRunnable(this, 0), animationDelayMillis)
+    }
 
     /** The product the quick order is for; a tap on the row hands it to [onQuickCheckoutClick]. */
     var product: ProductDetails? = null
     var onQuickCheckoutClick: ((ProductDetails) -> Unit)? = null
-    /** The row's animation once a quick order is placed (the adapter exposes it to the page). */
+    /**
+     * The row's animation once a quick order is placed (the adapter exposes it to the page).
+     * It starts after [animationDelayMillis]; until then [cancelQuickCheckoutAnimation] calls it off.
+     */
     val quickCheckoutCallback: (() -> Unit) get() = clickListener
 
     /** Shows the store's quick order entry (its alert placeholder text, or its title). */
@@ -52,6 +69,14 @@
         onCheckoutClick = { product?.let { onQuickCheckoutClick?.invoke(it) } }
         itemView.setOnClick(QuickCheckoutClickListener(this))
     }
+
+    /**
+     * Calls off every order-placed animation of this row that is still waiting to start, for
+     * example when the row is given to another product. One that has started is not stopped.
+     */
+    fun cancelQuickCheckoutAnimation() {
+        animationHandler.removeCallbacksAndMessages(null)
+    }
 }
 
 /* The quick order row's views under the names its animation (AnimationRunnable) gives them. */
